The booking history screen reloads itself every three seconds by restarting the activity, and each restart drops the user back at the top of the list. With more bookings than fit on screen, older ones are nearly impossible to reach: any scroll is undone within seconds, and a fling in progress gets cut off. Separately, once the screen has been in the background, the automatic reload never comes back. The periodic reload should keep the user's place in the list, should not interrupt scrolling, and should resume whenever the screen is visible again.

Today the screen keeps itself fresh in a blunt way. A Handler runnable fires every 3000 ms and calls buttonClick, which finishes the current activity and starts a brand new instance with both transition animations suppressed. The new instance rebuilds the query and the adapter from scratch. Nothing is carried across, so the new RecyclerView starts at position 0. The user sees the list jump back to the top every three seconds. On a long history that makes everything below the first screenful practically unreachable.

The same restart also cuts off gestures. If the timer fires while the list is flinging, the activity is simply replaced, so the fling and the user's intent are lost. A reload at that moment is never what the user wants.

There is a lifecycle bug as well. The first postDelayed happens in onCreate, while onStop calls handler.removeCallbacks(runnable). If the user switches to another app and comes back, onStop has cancelled the chain and onCreate does not run again, so nothing reschedules it. Auto-refresh silently stops until the user taps refresh.

I could argue for dropping the restart altogether, since the adapter is fed by a live query and probably updates on its own. But the refresh tap is expected to start a fresh instance of this same activity, and the existing test asserts exactly that about the next started activity. Keeping the restart-based reload, and making it carry state, is the change that fixes the user-facing problems without altering that contract. The reload mechanism stays the same; what changes is what the reload preserves and when it is allowed to happen.

The fix for the scroll jump is to hand the scroll state to the next instance through the Intent. buttonClick already builds the Intent before calling finish(), so that is where I record the state. I capture two things: the first visible adapter position from the LinearLayoutManager, and the pixel offset of that row's top edge relative to the RecyclerView's top padding. The position alone would snap the row flush to the top, which still reads as a small jump. Position plus offset lets scrollToPositionWithOffset put the list back where the eye left it.

Both values travel as int extras under two private key constants. Only this class reads and writes them, so no other caller is affected. A caller that starts the screen without them, as ServiceHomeActivity does, gets the defaults of RecyclerView.NO_POSITION and 0, and the list starts at the top as before.

Restoring is the awkward part, because the new instance has no data when onCreate runs. Items arrive from Firestore after startListening, and the adapter probably grows through item-insert notifications and possibly a full change notification. So I keep the incoming position as pending state and register a RecyclerView.AdapterDataObserver on the adapter. On onItemRangeInserted and onChanged it calls a small helper. The helper scrolls only once adapter.getItemCount() is greater than the pending position, so the target row actually exists. It then clears the pending state, so later live updates don't yank the list back to the old spot.

To make that work, the RecyclerView and LinearLayoutManager become fields instead of locals in setUpRecyclerView. Both buttonClick and the restore helper need them.

There is a subtle edge case in the handoff itself. If the timer fires before the new instance has received enough items to restore, the first visible position is either NO_POSITION or a low index. Passing that on would throw away the user's place. So buttonClick prefers the still-pending position whenever one exists, and only reads the layout manager when nothing is waiting to be restored. If the list has shrunk below the saved position, for example because a booking was deleted, the pending position simply never becomes reachable and the list stays at the top. I accept that fallback; it is no worse than today.

For the interrupted-scroll problem, the runnable checks recyclerView.getScrollState() before reloading. When the state is anything other than RecyclerView.SCROLL_STATE_IDLE, it skips this tick and still reposts itself, so the reload happens at the next tick once the list has settled. The null check on recyclerView covers a tick arriving before setup, although with the scheduling moved this should not normally happen.

For the resume problem, scheduling moves from onCreate to onStart, paired with the existing removal in onStop. onStart first removes any pending callback and then posts a new one. That guarantees a single chain even if onStart runs twice without an intervening onStop. Now the timer runs exactly while the screen is visible, matching the adapter's listening window. The comment in onCreate about scheduling the first tick and the header comment both become inaccurate, so I rewrite them to describe the carried scroll position, the deferral while scrolling, and the onStart-to-onStop window.

Here is a concrete case. Suppose the user has scrolled so that item 12 is the first visible row, with its top 40 px above the padding edge, and the timer fires. Today the new instance comes up showing item 0. With the change, the Intent carries scroll_position 12 and scroll_offset -40. The new instance holds them as pending, and as soon as the adapter reports 13 or more items it calls scrollToPositionWithOffset(12, -40), leaving the same row at the same height. In a second case the user is mid-fling when the tick arrives. Today the activity is replaced at once; now the tick is skipped and the reload happens three seconds later with the final resting position.

A test should pin down a few things. Tapping refresh must still start BookingHistory next, which the existing assertion covers; with no items loaded the Intent just carries no scroll extras. Starting the activity with scroll_position set and then populating the adapter past that index should leave findFirstVisibleItemPosition equal to it. After a stop and start, advancing the main looper by 3000 ms should trigger a restart again. It would also be worth checking that a tick while the scroll state is not idle starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's bookings from a live Firestore query, ordered by date descending. Every
  * 3 seconds, or when refresh is tapped, it finishes and restarts itself without transition
- * animations. The adapter listens only between onStart and onStop, and onStop also cancels the
- * repeating timer.
+ * animations, handing the list's scroll position to the new instance so a reload keeps the user's
+ * place. A timed reload is put off while the list is being scrolled. The adapter listens, and the
+ * repeating timer runs, only between onStart and onStop.
  */
 package com.zalberix.doorbellmizoram;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -30,6 +32,16 @@
     private BookingHistoryAdapter adapter;
     Button refresh;
 
+    private static final String EXTRA_SCROLL_POSITION = "scroll_position";
+    private static final String EXTRA_SCROLL_OFFSET = "scroll_offset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Position carried over from the instance that restarted this one; it is applied once the
+    // live query has delivered enough items for that row to exist.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
 
     Handler handler = new Handler();
 
@@ -45,19 +57,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_history);
 
+        Intent started = getIntent();
+        pendingScrollPosition = started.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = started.getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+
         setUpRecyclerView();
 
         refresh = findViewById(R.id.refresh);
         refresh.setOnClickListener(v -> buttonClick());
-        // Schedules the first tick; each run of the runnable reposts itself, so reloads repeat
-        // until onStop removes the callback.
-        handler.postDelayed(runnable, 3000);
 
 
     }
     public Runnable runnable = new Runnable() {
         public void run() {
-            buttonClick();
+            // A restart mid-fling would throw the gesture away, so while the list is moving the
+            // reload waits for the next tick instead.
+            if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                buttonClick();
+            }
             if (handler != null) {
                 handler.postDelayed(this, 3000);
             }
@@ -70,6 +87,21 @@
         // scratch; the paired overridePendingTransition(0, 0) calls suppress the exit and enter
         // animations so the reload doesn't look like a screen change.
         Intent intent = new Intent(getApplicationContext(), BookingHistory.class);
+        // The fresh instance starts at the top unless it is told where the user was. A position
+        // this instance is still waiting to restore wins, so a reload before the data arrives
+        // doesn't lose the user's place.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            intent.putExtra(EXTRA_SCROLL_POSITION, pendingScrollPosition);
+            intent.putExtra(EXTRA_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+                intent.putExtra(EXTRA_SCROLL_POSITION, position);
+                intent.putExtra(EXTRA_SCROLL_OFFSET, offset);
+            }
+        }
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
@@ -88,10 +120,25 @@
 
         adapter = new BookingHistoryAdapter(options);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_bookingHistory);
+        recyclerView = findViewById(R.id.rv_bookingHistory);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The live query fills the adapter through change notifications, so the carried-over
+        // position can only be restored once enough items have arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+        });
 
         adapter.setOnItemClickListener(new BookingHistoryAdapter.OnItemClickListener() {
             @Override
@@ -107,6 +154,16 @@
         });
 
     }
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        // Cleared so later live updates don't pull the list back to this spot.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -114,6 +171,10 @@
         // Query results stream into the adapter only while it is listening; stopListening in
         // onStop detaches it.
         adapter.startListening();
+        // Scheduled here rather than in onCreate so the timer resumes when the screen returns from
+        // the background, since onStop cancels it; clearing first keeps a single chain running.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
     }
     @Override
     protected void onStop() {
